Looking up an identifier for an amount with no exact price match only works when the price resources are listed from lowest to highest. Listed any other way, an amount between two prices can get the wrong identifier, and an amount outside them gets whichever identifier is last. Make the lookup give the same answers whatever order the prices are in, with out-of-range amounts getting the identifier of the highest price. Results for ascending lists must stay as they are. It is acceptable that a malformed price entry now fails every amount without an exact match.

When no exact match exists, the lookup walks adjacent entries of the price list and treats each pair as a range, with the earlier entry as the minimum and the later one as the maximum. If nothing contains the amount, it takes the last identifier. Both steps assume that list position and price rise together. The comment above the loop admits this, but nothing enforces it, so the arrangement of a resource array quietly decides the answer.

Take prices 5,2,1 with identifiers c,b,a and the amount "3". Today the first pair has min 5 and max 2, the second has min 2 and max 1, and neither can contain 3. The lookup falls through to the last identifier and returns "a", the one for the cheapest price. The amount "9" also returns "a". A partly sorted list fails differently: with prices 1,5,2 and identifiers a,c,b, the amount "3" fits the first pair, [1,5], and returns "a", although 2 is the nearest price below it. These answers matter because callers use the returned string as the sku.

The cure is to walk the prices in numeric order while still reading identifiers by their listed position. I build a list of positions sorted by price and go through that. For 5,2,1 the positions become 2,1,0, so the ranges are [1,2] and then [2,5]; "3" lands in the second, whose lower end sits at position 1, and the result is "b". For 1,5,2 the positions are 0,2,1, and "3" again gives "b". The amount "9" matches no range and takes the identifier at the position of the highest price, which is "c".

Sorting positions is better here than sorting the price list itself, because the two lists are tied together only by index, and moving one without the other would break the pairing. Merely detecting a descending list and reversing it would be smaller, but it would leave the mixed case wrong. Merging both lists into a new pair type would also work, but it would have to decide up front what to do with lists of unequal length, which the present code only runs into when it reads a missing identifier.

Lists already in ascending order must not change. Collections.sort is stable, so equal prices keep their listed order and an ascending list yields positions 0,1,2 and so on, giving the same walk as now. The range test keeps its inclusive bounds, so an amount such as "2.0" against 1,2,5 still falls in [1,2] and returns the identifier for 1. That may deserve its own discussion, but changing it would alter answers for lists that are in order today, so I leave it alone.

The final default needs care when the lists differ in length. Today it is always the last identifier, even if there is one more identifier than there are prices. Switching blindly to the highest price's position could ignore that extra entry, or read past the end when identifiers are short. So I use the highest price's position only when the lengths agree, and otherwise keep the last identifier listed. An empty identifier list still throws, as it does now.

One failure does become broader. The current loop parses prices as it reaches them, so a malformed entry late in the list goes unnoticed if an earlier range matches. Sorting two or more prices has to parse them all, so such an entry throws NumberFormatException for any amount without an exact match. I accept that, since the entry is broken data and already fails for amounts that get as far as it. A list with a single price still parses nothing, because there is no pair to compare.

Tests should pin "3", "9" and "0.5" against the same three prices in ascending, descending and mixed order, expecting "b", "c" and "c" each time. They should also cover "2.0" on the ascending list, a repeated price, and an identifier list one longer than the price list, where an amount above every price still gets the extra identifier. The comments describing the old order dependence have to change as well, since they would otherwise warn about a limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Maps a price string to an identifier using two resource arrays. resolve splits every entry of
  * each array on commas into two flat lists that must line up index by index. lookupPrice returns
- * the identifier for an exact price match, otherwise the identifier for the first price range that
- * contains the amount, and otherwise the last identifier.
+ * the identifier for an exact price match, otherwise the identifier for the lower end of the first
+ * range between neighbouring prices that contains the amount, and otherwise the identifier for the
+ * highest price. The prices may be listed in any order.
  */
 package com.talvarex.evrorex.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PriceIdentifierResolver {
 
@@ -30,30 +32,54 @@
         }
 
         if (!isPriceFound) {
-            // Walks adjacent price pairs in list order, so ranges are found only when prices
-            // ascend. With prices 1,2,5 and identifiers a,b,c: "3" lies in [2,5] and gives "b",
-            // and a boundary value such as "2" matches exact first. A non-numeric amount throws
-            // NumberFormatException here, which is not caught.
-            for (int i = 0; i < price.size() - 1; i++) {
+            // Walks neighbouring prices from lowest to highest, whatever order they are listed
+            // in. With prices 5,2,1 and identifiers c,b,a: "3" lies in [2,5] and gives "b", and
+            // a boundary value such as "2" matches exact first. A non-numeric amount or price
+            // throws NumberFormatException here, which is not caught.
+            ArrayList<Integer> order = ascendingOrder(price);
+            for (int i = 0; i < order.size() - 1; i++) {
                 float givenPrice = Float.parseFloat(amount);
-                float min = Float.parseFloat((String) price.get(i));
-                float max = Float.parseFloat((String) price.get(i + 1));
+                float min = Float.parseFloat((String) price.get(order.get(i)));
+                float max = Float.parseFloat((String) price.get(order.get(i + 1)));
 
                 if (givenPrice <= max && givenPrice >= min) {
-                    result = (String) identifier.get(i);
+                    result = (String) identifier.get(order.get(i));
                     isPriceFound = true;
                     break;
                 }
             }
 
             if (!isPriceFound) {
-                // Amounts above the top price or below the first one both land here, for example
-                // "9" or "0.5" giving "c"; an empty identifier list makes this get(-1) and throw.
-                result = (String) identifier.get(identifier.size() - 1);
+                // Amounts above the highest price or below the lowest one both land here, for
+                // example "9" or "0.5" giving "c". Lists of different lengths keep the last
+                // identifier listed; an empty identifier list makes this throw.
+                int last = identifier.size() - 1;
+                if (identifier.size() == order.size()) {
+                    last = order.get(last);
+                }
+                result = (String) identifier.get(last);
             }
         }
 
         return result;
+    }
+
+    // Returns the list positions of the prices from lowest to highest. The sort is stable, so
+    // equal prices keep their listed order and an ascending list gives 0,1,2 and so on.
+    private ArrayList<Integer> ascendingOrder(final ArrayList price) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < price.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                float firstPrice = Float.parseFloat((String) price.get(first));
+                float secondPrice = Float.parseFloat((String) price.get(second));
+                return Float.compare(firstPrice, secondPrice);
+            }
+        });
+        return order;
     }
 
     public String resolve(Context context, String amount) {
